The filter dialog only applies the chosen filters when Enter or D-pad center is pressed. Remotes and keyboards whose OK key sends numpad Enter get no reaction: the choices are never copied to the grid and the dialog stays open. Also, every key-down of a confirm key runs the whole apply step, including auto-repeated ones from a held key. Any repeat that reaches the dialog would reload the grid, rebuild the title and re-arm the click guard again. The dialog should accept numpad Enter as a confirm key and apply the choices only once per press.

Today onKey switches on the event action and, for ACTION_DOWN, switches again on the key code. It reacts only to KEYCODE_ENTER and KEYCODE_DPAD_CENTER. For those two it copies country, kind, year, update and sort from the panel into host.selectedFilter. If anything changed it calls loadPage(1, false) and setPendingFocus(true). It then rebuilds the title, sets skipNextClick to false, dismisses the dialog, posts an EnableFlagRunnable 500 ms later and returns true. Every other key falls through with result still false.

This has two gaps. First, numpad Enter is what a number of keyboards and some remotes send for their OK key. Here it counts as "every other key", so the listener returns false and the filter choices are never applied. Second, nothing looks at event.getRepeatCount(). A held confirm key produces a stream of key-downs. Each one that reaches this listener repeats the entire apply: another loadPage(1, false), another title rebuild, another dismiss and another delayed runnable. Dismissing on the first key-down probably keeps most repeats away from the dialog. But the listener itself gives no such guarantee, and re-running a page reload on a repeat is never what the user means.

I want one place that decides what a confirm key is, so the header comment, the repeat rule and the apply path all agree. A small private static helper, isConfirmKey, with its own switch over ENTER, NUMPAD_ENTER and DPAD_CENTER is the natural fit. The file already writes key handling as case lists, so the helper keeps that style. I considered simply adding a third case label to the existing inner switch. But the repeat rule needs the same key set, and repeating the case list in two spots invites them to drift apart.

For onKey I keep the outer switch on the action and replace the inner switch with an if/else-if. The first branch fires when isConfirmKey(keyCode) holds and the repeat count is above zero. It only sets result to true, so the repeat is consumed and neither reapplies the choices nor falls through to the panel's views as a stray click. The else-if branch handles the first key-down of a confirm key. It runs exactly the existing apply code, at the same indentation, so none of the body needs to move. The inner break that ended the old case goes away because an if block needs none. The break for ACTION_DOWN stays. Key-ups and non-confirm keys still leave result false.

Two examples. A key-down of KEYCODE_NUMPAD_ENTER with repeat count 0 returns false today and applies nothing. With the new lines it takes the apply path: choices copied, page 1 reloaded if any changed, title rebuilt, skipNextClick false, dialog dismissed, runnable posted, true returned. A KEYCODE_ENTER key-down with repeat count 1 that reaches the listener today runs the full apply a second time. With the new lines it returns true and touches neither host.selectedFilter nor skipNextClick.

Edge cases: a key-up of any confirm key still returns false, as before. The 500 ms reset and the order of the apply steps do not change. I leave BUTTON_A out. The framework probably already turns unhandled gamepad A into a D-pad center fallback, so adding it here could apply the choices twice for one press. Space stays out too, since it is not an OK key on the devices this screen targets. EnableFlagRunnable reaches skipNextClick through host.host, and FilterClickListener builds the listener with (this, p). Neither the field nor the constructor changes, so both keep compiling.

The class comment states which keys trigger the apply, so it has to name numpad Enter and say that auto-repeated key-downs are consumed without applying anything again. The sentence about every other key and every key-up returning false remains true. The helper gets a short comment saying why numpad Enter is included.

A test should feed the listener ACTION_DOWN events with a mock dialog and panel. NUMPAD_ENTER with repeat 0 should trigger one loadPage(1, false) when a change method reports true, plus one dismiss. ENTER with repeat 1 should return true without calling any change method or dismiss, and should leave skipNextClick untouched. ACTION_UP of ENTER should return false. An unrelated key such as DPAD_LEFT should return false with no side effects.

@@ -1,9 +1,10 @@
 /*
- * Handles keys for the filter dialog. On a key-down of Enter or D-pad center, it copies each
- * choice from the panel into the selected grid fragment. If any choice changed, it reloads page 1
- * and asks for focus. It then refreshes the home title and dismisses the dialog. skipNextClick is
- * false from this point until EnableFlagRunnable sets it back to true 500 ms later. Every other
- * key, and every key-up, returns false.
+ * Handles keys for the filter dialog. On the first key-down of a confirm key (Enter, numpad Enter
+ * or D-pad center), it copies each choice from the panel into the selected grid fragment. If any
+ * choice changed, it reloads page 1 and asks for focus. It then refreshes the home title and
+ * dismisses the dialog. skipNextClick is false from this point until EnableFlagRunnable sets it
+ * back to true 500 ms later. Auto-repeated key-downs of a held confirm key are consumed without
+ * applying anything again. Every other key, and every key-up, returns false.
  */
 package com.ixmefen.tv;
 
@@ -23,14 +24,31 @@
         this.panel = panel;
     }
 
+    /*
+     * Returns whether the key confirms the dialog. Besides Enter and D-pad center, this takes
+     * numpad Enter, which some keyboards and remotes send for their OK key.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean result = false;
         switch (event.getAction()) {
         case KeyEvent.ACTION_DOWN:
-            switch (keyCode) {
-            case KeyEvent.KEYCODE_ENTER:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
+            if (isConfirmKey(keyCode) && event.getRepeatCount() > 0) {
+                // Only the first key-down of a held confirm key applies the choices. Repeats are
+                // consumed so they neither apply the choices again nor reach the panel's views.
+                result = true;
+            } else if (isConfirmKey(keyCode)) {
                 boolean reloadRequired = false;
                 boolean tabHomeClicked = false;
 
@@ -61,7 +79,6 @@
                 // the same thread that delivers the key events.
                 new Handler().postDelayed(new EnableFlagRunnable(this), 500);
                 result = true;
-                break;
             }
             break;
         }
